The clone tests only check a home cloned straight from the installed stage, and only the clone itself. Nobody checks that cloning leaves the source home as it was. Nobody checks that a clone of an already cloned home gets its own path rather than its parent's. Nobody checks that the API clone into a fresh inventory registers exactly one home. The inventory check also builds a regular expression from a raw file path. A path containing dots or backslashes can then match the wrong entry or fail to compile. The tests should cover these cases and match paths literally.

Today the class has two scenarios. In the first, the shared runner copies the installed home1 to a sibling folder and clones it with the launcher's -clone. In the second, a fresh runner copies the same home and clones it through OiicAPIInstaller in a separate JVM. Both end in assertCloned. That method checks three things: inventory.xml has a HOME tag with the clone's LOC followed by its NAME, the clone's comps.xml contains INST_LOC set to the clone's path, and the inventory logs folder has a file starting with cloneActions. The checks are only ever about the new copy.

The first weakness is in how assertCloned matches inventory.xml. It joins clone.getPath() and sName directly into a pattern passed to String.matches. Any regex metacharacter in the path is read as syntax. Take a temp folder such as /tmp/oii.42/clone1: the dot matches any character, so a HOME tag whose LOC is /tmp/oiiX42/clone1 would also satisfy the assertion. That is loose, but it still passes. On Windows a path like C:\Users\x\clone1 is worse. The sequence \U is not a valid escape in a Java pattern, so matches throws a PatternSyntaxException before anything is compared. The path and the name should both be matched literally, and Pattern.quote does exactly that without changing the rest of the expression. With quoting, /tmp/oii.42/clone1 matches only itself. The Windows path compiles and is compared character for character. The requirement that LOC precede NAME inside the same tag stays as it is.

The second gap is that a clone is only proven to point at itself. It is never proven to have stopped pointing at its source. The copy starts out as an exact copy of home1, so its comps.xml first says INST_LOC is home1's path. If cloning appended the new location but left the old one, the current contains check would still pass. I want assertCloned to know which home the copy came from and to assert that the clone's comps.xml no longer carries INST_LOC set to that source path. The closing quote in the needle keeps .../home1 from clashing with a longer path that merely starts with it.

That means copyHome and assertCloned both need the source. copyHome currently walks s_home and relativizes against it. I will give it the source Path as a parameter, so it can also copy a home that is itself a clone. The walk-and-resolve logic stays the same. Its comment about folders being created before their files still holds for any source, but it should no longer imply the source is always home1. Both existing tests pass s_home, so their behaviour does not change.

The third gap is the source home itself. Cloning works on a copy, and nothing in the current tests would notice if the clone operation rewrote home1's comps.xml or dropped home1 from the inventory. I will add a small helper that reads home1's comps.xml and asserts it still names home1's own path. The launcher test, which runs in the inventory that holds home1, will also assert that inventory.xml still lists LOC set to s_home. The API test runs against a fresh inventory that never held home1, so there I only check home1's comps.xml and leave the inventory part of the helper out. That is why the helper covers comps.xml only and the inventory line sits in the shared-runner tests.

The fourth case is a clone of a clone. This is the realistic path when someone copies a home that was itself made by cloning. The copy's comps.xml then names clone3, not home1. The new test clones home1 to clone3 through the launcher, copies clone3 to clone4, and clones that. It asserts clone4 is listed under Clone4 and points at its own path rather than clone3's. It then runs assertCloned on clone3 again, to show that attaching clone4 left clone3's entry and comps.xml alone. Last, it checks home1 is still intact. It uses the shared runner like the first test, so it exercises one inventory holding several homes.

Test order matters with a shared runner, since JUnit does not promise an order. The two shared-runner tests use distinct folder names, clone1 versus clone3 and clone4, and distinct home names. copyHome relies on Files.copy throwing when the target folder already exists, so a name clash would surface as an exception, not silent reuse. Neither test asserts an exact number of homes in the shared inventory, because the other test may or may not have run first. The log check stays as "at least one cloneActions log" for the same reason. Counting logs before and after would be sharper, but it depends on the installer giving every clone a distinct log file name, and I cannot confirm that from these lines.

The fresh runner's inventory is different. The comment in the API test already says the clone becomes its first home, yet nothing checks that. I will count occurrences of "<HOME " in inventory.xml and require exactly one. The trailing space keeps the HOME_LIST element out of the count. Splitting with a limit of -1 keeps trailing empty pieces, so the count is the number of pieces minus one. For a fresh inventory holding only Clone2 this gives one. If the API session somehow also registered the source path, it would give two, and the assertion message carries the inventory text.

Some things stay as they are. Every assertion already present is kept. The path and name checks become literal instead of pattern-based, which only makes them stricter or lets them compile. The exit code checks on r.run and OiiMain.run keep comparing against 0, and main, which the separate JVM runs, keeps its steps and argument order. Nothing outside this test class calls copyHome or assertCloned, which are private, so changing their parameters touches only the callers here.

For imports, the quoting needs java.util.regex.Pattern and the negative comps.xml check needs assertFalse. Both sit beside the existing imports of the same kind. Everything else I call is already used in the file: Files.readAllBytes, Path.resolve, r.inventoryXml() and r.run.

The header comment and the class javadoc describe exactly two scenarios, and the header says both share assertCloned's checks. That becomes incomplete once there is a chained clone and a source check. I will update both comments to name the clone of a clone, the source home staying untouched, and the fresh inventory holding only the clone. The comment next to the regex, about LOC preceding NAME, is still true and stays.

What the tests then pin down is that cloning moves a copy's identity onto its new path and off the old one. It holds for a home copied from home1 and for one copied from an earlier clone. It leaves every earlier home, source or sibling clone, as it found it. Through the API into an empty inventory it registers one home and no more.

@@ -1,14 +1,17 @@
 /*
- * Integration tests that install OiiStage's stage once into home1, copy that home file by file
- * into a new folder, and attach the copy as a clone. One test clones through the launcher's -clone
- * in the shared runner's inventory. The other calls OiicAPIInstaller in a separate JVM, against a
- * fresh runner's inventory. Both share the checks in assertCloned: inventory.xml lists the copy
- * under its new name, the copy's comps.xml points at its own path, and the inventory logs hold a
- * cloneActions log.
+ * Integration tests that install OiiStage's stage once into home1, copy a home file by file
+ * into a new folder, and attach the copy as a clone. Two tests clone through the launcher's -clone
+ * in the shared runner's inventory, one of them cloning a copy of a home that was itself cloned.
+ * The other calls OiicAPIInstaller in a separate JVM, against a fresh runner's inventory, which
+ * must then hold the clone and no other home. All share the checks in assertCloned: inventory.xml
+ * lists the copy under its new name, the copy's comps.xml points at its own path and no longer at
+ * its source's, and the inventory logs hold a cloneActions log. home1's own comps.xml must still
+ * point at home1 afterwards.
  */
 package oracle.sysman.oii.oiic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.OiiMain;
 import oracle.sysman.oii.OiiRunner;
@@ -29,8 +33,8 @@
 
 /**
  * Clones an installed home, copied with its inventory folder: through the launcher's -clone
- * beside its source, in the inventory that holds it, and through the installer API on a machine
- * with an inventory of its own.
+ * beside its source, in the inventory that holds it, again from a copy of such a clone, and
+ * through the installer API on a machine with an inventory of its own. The source stays as it was.
  */
 public class OiicCloneSessionIT
 {
@@ -48,36 +52,66 @@
     s_home = OiiStage.installHome(s_runner, "home1").toPath();
   }
 
-  private static File copyHome(OiiRunner r, String sName) throws Exception
+  private static File copyHome(OiiRunner r, Path source, String sName) throws Exception
   {
     File clone = new File(r.m_dir, sName);
     // Files.walk yields each folder before its contents, so every folder exists before its files
-    // are copied into it. relativize and resolve map each path onto the clone folder, and
-    // Files.copy throws if that folder already exists.
-    for (Iterator it = Files.walk(s_home).iterator(); it.hasNext(); )
+    // are copied into it. relativize and resolve map each path under source onto the clone
+    // folder, and Files.copy throws if that folder already exists.
+    for (Iterator it = Files.walk(source).iterator(); it.hasNext(); )
     {
       Path p = (Path) it.next();
-      Files.copy(p, clone.toPath().resolve(s_home.relativize(p).toString()));
+      Files.copy(p, clone.toPath().resolve(source.relativize(p).toString()));
     }
     return clone;
   }
 
-  private static void assertCloned(OiiRunner r, File clone, String sName) throws Exception
+  private static void assertCloned(OiiRunner r, File clone, String sName, Path source) throws Exception
   {
-    // LOC must come before NAME inside the same HOME tag for the pattern to match.
-    assertTrue(r.inventoryXml().matches("(?s).*<HOME [^>]*LOC=\"" + clone.getPath() + "\"[^>]*NAME=\"" + sName + "\".*"));
+    // LOC must come before NAME inside the same HOME tag for the pattern to match. The path and
+    // the name are quoted so that dots and backslashes in them match only themselves.
+    assertTrue(r.inventoryXml().matches("(?s).*<HOME [^>]*LOC=\"" + Pattern.quote(clone.getPath()) + "\"[^>]*NAME=\"" + Pattern.quote(sName) + "\".*"));
     String sComps = new String(Files.readAllBytes(clone.toPath().resolve("inventory/ContentsXML/comps.xml")));
     assertTrue(sComps, sComps.contains("INST_LOC=\"" + clone.getPath() + "\""));
+    // The copy started out naming its source; cloning must have moved it off that path.
+    assertFalse(sComps, sComps.contains("INST_LOC=\"" + source + "\""));
     assertTrue(new File(r.m_invDir, "logs").list((d, s) -> s.startsWith("cloneActions")).length > 0);
+  }
+
+  /** Cloning works on copies, so home1's own comps.xml must still point at home1. */
+  private static void assertSourceIntact() throws Exception
+  {
+    String sComps = new String(Files.readAllBytes(s_home.resolve("inventory/ContentsXML/comps.xml")));
+    assertTrue(sComps, sComps.contains("INST_LOC=\"" + s_home + "\""));
   }
 
   @Test
   public void cloneAttachesTheCopiedHome() throws Exception
   {
     OiiRunner r = s_runner;
-    File clone = copyHome(r, "clone1");
+    File clone = copyHome(r, s_home, "clone1");
     assertEquals(0, r.run("-silent", "-clone", "ORACLE_HOME=" + clone.getPath(), "ORACLE_HOME_NAME=Clone1"));
-    assertCloned(r, clone, "Clone1");
+    assertCloned(r, clone, "Clone1", s_home);
+    // The shared inventory holds home1 too, and it must still be listed.
+    assertTrue(r.inventoryXml().contains("LOC=\"" + s_home + "\""));
+    assertSourceIntact();
+  }
+
+  @Test
+  public void cloneOfACloneGetsItsOwnPath() throws Exception
+  {
+    OiiRunner r = s_runner;
+    File first = copyHome(r, s_home, "clone3");
+    assertEquals(0, r.run("-silent", "-clone", "ORACLE_HOME=" + first.getPath(), "ORACLE_HOME_NAME=Clone3"));
+    assertCloned(r, first, "Clone3", s_home);
+    // The second copy starts from a clone whose comps.xml already names clone3, not home1.
+    File second = copyHome(r, first.toPath(), "clone4");
+    assertEquals(0, r.run("-silent", "-clone", "ORACLE_HOME=" + second.getPath(), "ORACLE_HOME_NAME=Clone4"));
+    assertCloned(r, second, "Clone4", first.toPath());
+    // Attaching clone4 leaves clone3 and home1 as they were.
+    assertCloned(r, first, "Clone3", s_home);
+    assertTrue(r.inventoryXml().contains("LOC=\"" + s_home + "\""));
+    assertSourceIntact();
   }
 
   /** Clones through the API as a program would: args are the pointer file, the home and its name. */
@@ -104,10 +138,14 @@
   public void apiCloneAttachesTheCopiedHome() throws Exception
   {
     OiiRunner r = new OiiRunner();
-    File clone = copyHome(r, "clone2");
+    File clone = copyHome(r, s_home, "clone2");
     // This runner's inventory is new and holds no home yet, so the clone becomes its first home,
     // made without the launcher.
     assertEquals(0, OiiMain.run(new String[0], OiicCloneSessionIT.class.getName(), r.m_ptrFile.getPath(), clone.getPath(), "Clone2"));
-    assertCloned(r, clone, "Clone2");
+    assertCloned(r, clone, "Clone2", s_home);
+    // The space after HOME leaves HOME_LIST out of the count, so only home entries are counted.
+    String sInv = r.inventoryXml();
+    assertEquals(sInv, 1, sInv.split("<HOME ", -1).length - 1);
+    assertSourceIntact();
   }
 }
